The discount screen and its effect on the order screen's room row are only half covered. Nobody checks what happens when the no-discount row is chosen, in particular that a discount already on a room can be taken back. Nobody checks that a refusal from the server is shown on the discount screen, although both expense screens have that check.

Please add these cases. The room and discount seeding is written out inline and the two screen round trips are spelled out by hand. Make that setup shareable so the new cases do not copy it.

The discount screen appears in two tests today. availableDiscountsAreOfferedAfterNoDiscount inserts one enabled and one disabled discount, waits for two rows, checks that row 0 carries the no_discount text, then taps row 1 and reads back result code 252 and the parcelled discount. aChosenDiscountAndATypedPriceRepriceTheRoom runs the whole flow from SubmitOrderActivity. It chooses a room through ChooseRoomActivity, chooses the enabled discount through OrderRoomDiscountActivity, and checks that the night drops from 200 to 160 and the total from 300 to 260.

Both tests only move toward a discount. Row 0 is checked for its text and never tapped. So no test shows that the no-discount row finishes the screen the way a real discount does, or that the order screen puts the full price back when a room that has a discount is given no discount. A regression there would overcharge or undercharge a guest and no test would fail.

The refusal path has a gap too. The expense screen and the other-expense screen each get one check. It points UserSession at hotel.id + 1000 and waits for the "酒店不存在" toast. The discount screen loads from the same server and gets no such check, so a swallowed error there would leave an empty list with no message and no test would notice.

Writing the new cases is awkward because all the setup is inline. The discount JsonObject is built twice: once in a loop over enabled flags, and once more in the room test with the same name, discount, ratio and enabled fields. The room type and room are built field by field inside one test. Choosing a room is a block of about seven lines: click the room-type number, take the started intent, build ChooseRoomActivity, wait for two rows, click row 1, receiveResult. Choosing a discount is a block of about eight lines of the same shape. A test that takes a discount back needs the room choice once and the discount choice twice, which would mean three more copies of those blocks.

So I pull the seeding into two instance helpers. seedDiscount(name, enabled) inserts a discount of discount 8 and ratio 0.8 under the hotel. seedRoom() inserts the "大床房" type at 200 with a 100 deposit and room "101". They need `backend` and `hotel`, so they cannot be static. The two round trips become static helpers like click, row and pick, since they only touch the activities passed in. chooseRoom(order, rooms) picks the seeded room for row 0. chooseDiscount(order, rooms, position) opens the discount screen from row 0, waits for two rows, taps the given position, hands the result back and drains the looper. That is the same sequence the room test runs today, so its assertions still see the same state.

I considered a position argument on chooseRoom as well. Every test wants the single seeded room at row 1, so that argument would only be noise. chooseDiscount does need its position, because tapping 0 versus 1 is exactly what the new case varies. The wait for two rows is fixed inside chooseDiscount, and I state in its comment that it assumes exactly one enabled discount, as every caller seeds.

I also considered keeping the discount loop inline in availableDiscountsAreOfferedAfterNoDiscount. But seedDiscount with ("会员八折", true) and ("停用折扣", false) inserts the same rows in the same order, so I use the helper there too. The comment about the list settling at two rows stays true.

I add three cases. The first seeds one enabled discount, waits for two rows, taps row 0 and expects result code 252. That is the same code a real discount returns, and the order screen presumably keys its handling on it. I do not assert the contents of the returned extra for the no-discount row. Whether the screen parcels a null, an empty discount or a ratio of 1 is probably an implementation detail, and the order-screen case below checks the effect that matters. The second is the refusal check for the discount screen: the hotel id is set to hotel.id + 1000, the screen is built, and the test waits for "酒店不存在". It copies the shape of the two existing refusal checks exactly. The third case lives on SubmitOrderActivity. It seeds the room and the discount, chooses the room and waits for ￥300.00, then chooses discount row 1 and sees ￥260.00. It then chooses row 0 and expects the night back at ￥200.00, the total back at ￥300.00 and the discount label reading the no_discount string.

With the values used, the current lines leave the room at ￥160.00 and the total at ￥260.00 once the discount is chosen, and nothing goes further. Under the new case, the second trip to the discount screen with position 0 must bring the room row to ￥200.00 (200 × 1) and the total to ￥300.00 (200 + 100). If the screen ignored a no-discount result, the total would stay at ￥260.00 and the case would fail on the amount assertion.

In the room test, the inline blocks become seedRoom(), seedDiscount("会员八折", true), chooseRoom(order, rooms) and chooseDiscount(order, rooms, 1). I keep the explanatory comments about 200 + 100 = 300 and the polling for ￥300.00, because the assertions they explain are unchanged. Every later assertion in that test stays as it is: the ￥160.00 night, the ￥260.00 total, the discount label, the phone re-pricing, and the typed 150 with its custom_price label. No check is dropped or loosened.

There are edge cases in the helpers. chooseDiscount drains the main looper after receiveResult, so a caller can assert right away, as the room test already does after its own idle. chooseRoom does not drain, because the room test polls the amount with waitFor straight after it. Pricing the room is asynchronous, and draining once would not be enough anyway. The lambdas in the static helpers capture only effectively final locals, so they compile as the inline versions did. The ChooseRoomActivity and OrderRoomDiscountActivity imports are still used, now from the helpers. The JsonObject import is still used by the seeding helpers.

Ordering between tests does not matter. setUp starts a fresh backend and hotel each time, and each new case seeds what it needs. The refusal case seeds nothing, which mirrors the existing refusal checks that run against the bad hotel id.

@@ -167,20 +167,40 @@
         assertEquals(150, back.get(1).getPrice(), 0.001);
     }
 
+    /** Inserts a discount named name, shown as 8 with ratio 0.8, under the hotel straight into the store. */
+    private void seedDiscount(String name, boolean enabled) {
+        JsonObject d = new JsonObject();
+        d.addProperty("hotelId", hotel.id);
+        d.addProperty("name", name);
+        d.addProperty("discount", 8);
+        d.addProperty("ratio", 0.8);
+        d.addProperty("enabled", enabled);
+        backend.server.store().insert("discounts", "id", d);
+    }
+
+    /** A room type "大床房" at 200 for a whole day with a 100 deposit, plus room "101" of that type. */
+    private void seedRoom() {
+        JsonObject type = new JsonObject();
+        type.addProperty("hotelId", hotel.id);
+        type.addProperty("name", "大床房");
+        type.addProperty("wholeDayRoomPrice", 200);
+        type.addProperty("deposit", 100);
+        int typeId = backend.server.store().insert("roomTypes", "id", type).get("id").getAsInt();
+        JsonObject room = new JsonObject();
+        room.addProperty("hotelId", hotel.id);
+        room.addProperty("roomTypeId", typeId);
+        room.addProperty("roomType", "大床房");
+        room.addProperty("roomNo", "101");
+        backend.server.store().insert("rooms", "id", room);
+    }
+
     @Test
     public void availableDiscountsAreOfferedAfterNoDiscount() {
         // One enabled and one disabled discount are inserted. The list settles at two rows, the
         // no-discount row at position 0 plus the enabled one, which shows that the disabled
         // discount is left out.
-        for (boolean enabled : new boolean[]{true, false}) {
-            JsonObject d = new JsonObject();
-            d.addProperty("hotelId", hotel.id);
-            d.addProperty("name", enabled ? "会员八折" : "停用折扣");
-            d.addProperty("discount", 8);
-            d.addProperty("ratio", 0.8);
-            d.addProperty("enabled", enabled);
-            backend.server.store().insert("discounts", "id", d);
-        }
+        seedDiscount("会员八折", true);
+        seedDiscount("停用折扣", false);
         OrderRoomDiscountActivity a = Robolectric.buildActivity(OrderRoomDiscountActivity.class, new Intent()).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_order_room_discount_discouts);
         // The discounts load asynchronously, so the count is polled rather than read at once.
@@ -193,6 +213,26 @@
         OrderRoomDiscount chosen = shadowOf(a).getResultIntent().getParcelableExtra("ORDER_ROOM_DISCOUNT_DISCOUNT");
         assertEquals("会员八折", chosen.getName());
         assertEquals(0.8, chosen.getRatio(), 0.001);
+    }
+
+    @Test
+    public void theNoDiscountRowFinishesLikeADiscount() {
+        // Row 0 is offered beside the enabled discount, and tapping it finishes with the same 252
+        // as a real discount, so the order screen can take a discount back.
+        seedDiscount("会员八折", true);
+        OrderRoomDiscountActivity a = Robolectric.buildActivity(OrderRoomDiscountActivity.class, new Intent()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_order_room_discount_discouts);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(row(rv, 0));
+        assertEquals(252, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void discountRefusalIsShown() {
+        // The same refusal path as in the expense screens, here for the discount screen.
+        UserSession.setHotelId(hotel.id + 1000);
+        Robolectric.buildActivity(OrderRoomDiscountActivity.class, new Intent()).setup();
+        TestBackend.waitFor(() -> "酒店不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A group "饮品" with the services (name, price) given, through the app's RoomServiceApi. */
@@ -361,38 +401,12 @@
         TestBackend.waitFor(() -> "酒店不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** On SubmitOrderActivity's room row: a chosen discount re-prices the days; a typed-in price marks it custom. */
-    @Test
-    public void aChosenDiscountAndATypedPriceRepriceTheRoom() {
-        // A room type at 200 for a whole day with a 100 deposit, plus one room of that type. The
-        // order total counts the night and the deposit: 200 + 100 = 300.
-        JsonObject type = new JsonObject();
-        type.addProperty("hotelId", hotel.id);
-        type.addProperty("name", "大床房");
-        type.addProperty("wholeDayRoomPrice", 200);
-        type.addProperty("deposit", 100);
-        int typeId = backend.server.store().insert("roomTypes", "id", type).get("id").getAsInt();
-        JsonObject room = new JsonObject();
-        room.addProperty("hotelId", hotel.id);
-        room.addProperty("roomTypeId", typeId);
-        room.addProperty("roomType", "大床房");
-        room.addProperty("roomNo", "101");
-        backend.server.store().insert("rooms", "id", room);
-        // The one enabled discount, with ratio 0.8.
-        JsonObject d = new JsonObject();
-        d.addProperty("hotelId", hotel.id);
-        d.addProperty("name", "会员八折");
-        d.addProperty("discount", 8);
-        d.addProperty("ratio", 0.8);
-        d.addProperty("enabled", true);
-        backend.server.store().insert("discounts", "id", d);
-
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent().putExtra("SUBMIT_ORDER_TYPE", 0)).setup().get();
-        RecyclerView rooms = order.findViewById(R.id.rv_submit_order_rooms);
-        TextView amount = order.findViewById(R.id.tv_submit_order_order_amount);
-        // Tapping the room-type number starts ChooseRoomActivity. Once its list has loaded two
-        // rows, row 1 is tapped and the result is passed back.
+    /**
+     * Taps the room-type number of row 0 to start ChooseRoomActivity. Once its list has loaded two
+     * rows, row 1 (the one seeded room) is tapped and the result is passed back. Pricing the room
+     * is asynchronous, so callers poll for the total afterwards.
+     */
+    private static void chooseRoom(SubmitOrderActivity order, RecyclerView rooms) {
         click(row(rooms, 0).findViewById(R.id.tv_submit_order_room_item_room_type_number));
         Intent chooser = shadowOf(order).getNextStartedActivity();
         ChooseRoomActivity choose = Robolectric.buildActivity(ChooseRoomActivity.class, chooser).setup().get();
@@ -400,19 +414,44 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(row(list, 1));
         shadowOf(order).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        // Pricing the chosen room is asynchronous, so the total is polled until it reads ￥300.00.
-        TestBackend.waitFor(() -> amount.getText().toString().equals("￥300.00"));
-
-        // The discount row starts OrderRoomDiscountActivity. Its row 1, the enabled discount, is
-        // chosen and returned the same way as the room.
+    }
+
+    /**
+     * Starts OrderRoomDiscountActivity from row 0's discount row, taps the row at position (0 is no
+     * discount, 1 the one enabled discount the callers seed) and passes the result back. The idle
+     * lets the room row rebind before the caller reads it.
+     */
+    private static void chooseDiscount(SubmitOrderActivity order, RecyclerView rooms, int position) {
         click(row(rooms, 0).findViewById(R.id.ll_submit_order_room_item_discount));
         Intent discounts = shadowOf(order).getNextStartedActivity();
         OrderRoomDiscountActivity a = Robolectric.buildActivity(OrderRoomDiscountActivity.class, discounts).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_order_room_discount_discouts);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        click(row(rv, 1));
+        click(row(rv, position));
         shadowOf(order).receiveResult(discounts, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On SubmitOrderActivity's room row: a chosen discount re-prices the days; a typed-in price marks it custom. */
+    @Test
+    public void aChosenDiscountAndATypedPriceRepriceTheRoom() {
+        // A room type at 200 for a whole day with a 100 deposit, plus one room of that type. The
+        // order total counts the night and the deposit: 200 + 100 = 300.
+        seedRoom();
+        // The one enabled discount, with ratio 0.8.
+        seedDiscount("会员八折", true);
+
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
+                new Intent().putExtra("SUBMIT_ORDER_TYPE", 0)).setup().get();
+        RecyclerView rooms = order.findViewById(R.id.rv_submit_order_rooms);
+        TextView amount = order.findViewById(R.id.tv_submit_order_order_amount);
+        chooseRoom(order, rooms);
+        // Pricing the chosen room is asynchronous, so the total is polled until it reads ￥300.00.
+        TestBackend.waitFor(() -> amount.getText().toString().equals("￥300.00"));
+
+        // The discount row starts OrderRoomDiscountActivity. Its row 1, the enabled discount, is
+        // chosen and returned the same way as the room.
+        chooseDiscount(order, rooms, 1);
         // 200 × 0.8 = 160 for the night.
         assertEquals("￥160.00", ((TextView) row(rooms, 0).findViewById(R.id.tv_submit_order_room_item_room_new_price)).getText().toString());
         assertEquals("￥260.00", amount.getText().toString());   // the discounted night and the deposit
@@ -440,4 +479,25 @@
         assertEquals("￥250.00", amount.getText().toString());
         assertEquals(order.getString(R.string.custom_price), ((TextView) row(rooms, 0).findViewById(R.id.tv_submit_order_room_item_discount)).getText().toString());
     }
+
+    /** On SubmitOrderActivity's room row: choosing no discount after a discount restores the full price. */
+    @Test
+    public void noDiscountAfterADiscountRestoresTheFullPrice() {
+        seedRoom();
+        seedDiscount("会员八折", true);
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
+                new Intent().putExtra("SUBMIT_ORDER_TYPE", 0)).setup().get();
+        RecyclerView rooms = order.findViewById(R.id.rv_submit_order_rooms);
+        TextView amount = order.findViewById(R.id.tv_submit_order_order_amount);
+        chooseRoom(order, rooms);
+        TestBackend.waitFor(() -> amount.getText().toString().equals("￥300.00"));
+        // 200 × 0.8 = 160 for the night, plus the 100 deposit.
+        chooseDiscount(order, rooms, 1);
+        assertEquals("￥260.00", amount.getText().toString());
+        // Row 0, no discount, brings the night back to 200 and the total to 200 + 100 = 300.
+        chooseDiscount(order, rooms, 0);
+        assertEquals("￥200.00", ((TextView) row(rooms, 0).findViewById(R.id.tv_submit_order_room_item_room_new_price)).getText().toString());
+        assertEquals("￥300.00", amount.getText().toString());
+        assertEquals(order.getString(R.string.no_discount), ((TextView) row(rooms, 0).findViewById(R.id.tv_submit_order_room_item_discount)).getText().toString());
+    }
 }
